When a reader screen is recreated, for example after a rotation or after the system reclaims it in the background, any open font, bookmark, forward or page text dialog disappears and its window is left behind by the destroyed activity. The user has to find the same menu again, and a pending forward loses its text and image. Open reader dialogs should come back after recreation, and a restored forward should still send the text and image it was opened for. Very long text may be dropped instead of overloading the saved state. Dialogs should close cleanly with their activity.

All four reader dialogs are built the same way today: an AlertDialog.Builder is filled in and show is called at the end of the chain. The AlertDialog that show returns is thrown away, so the activity has no record of what is on screen. Apart from the font dialog's own click handler, which dismisses it on a choice, nothing in those methods can close the dialog later, and nothing in them can tell a new instance of the activity that it was there.

That matters when the activity is destroyed and created again. The dialog belongs to the old instance, so the platform reports a leaked window and removes it, and the new instance starts with no dialog. Rotation is the usual trigger, but a process reclaimed in the background leads to the same point. Whether the manifest makes these readers handle orientation changes themselves still has to be checked; even if it does, the background case remains.

The forward dialog loses the most. It closes over the content string passed to showForwardMessage and reads mImagePath at the moment the first option is chosen. Both live only in the old instance. XebPaperReaderActivity calls showForwardMessage and viewText with text it has at hand, so a base class fix covers that reader without touching it.

I want the activity to keep, for every open dialog, a small Bundle from which that dialog can be built again. The Bundle holds a kind and, where there is one, the text. The font and bookmark dialogs need only the kind, because their items come from resources and the checked font is looked up through mConfigureManager when the dialog is built. This also means a first opening and a reopening go through exactly the same code.

The platform has managed dialogs, through showDialog and onCreateDialog, which save and restore themselves. I decide against them here. They use one space of integer ids per activity, shared with the subclasses, and a subclass that overrides onCreateDialog without deferring to the base would break the base dialogs. They also cache the dialog object, so a second viewText would need extra work to avoid showing the first text again. Private bookkeeping has neither problem and leaves the protected method names and parameters as they are.

I keep the record as an insertion-ordered map from dialog to Bundle and not as a single current dialog. A list item's click handler runs before the list dialog is dismissed, so addBookmark, called from the bookmark dialog, could open another dialog while the first is still up. With one field, the late dismissal of the first would wipe the record of the second. With a map, each dismiss listener removes only its own entry, and the order on screen survives too.

The image path needs care. Today it is read on the click, not when the dialog opens, and a page whose fields are filled a little later benefits from that. So a freshly opened dialog keeps reading mImagePath on the click. Only when state is saved is the path written next to the text, and into a copy of the Bundle. Writing it into the live Bundle would freeze the path for an activity that is merely stopped and then resumed, which would be an unasked change.

Take content "Page 3 text" with mImagePath "/data/p3.jpg" and a rotation while the forward dialog is open. At present the new activity shows no dialog, and choosing forward again sends whatever that instance holds by then. With the new code the saved Bundle has kind 3, that text and that path; the dialog reopens, and choosing the first option sends "Page 3 text" and "/data/p3.jpg" even if the new instance has called initData meanwhile. If the path was null when saved, the key is still present, so null is sent and not some other page's image. The comment in initData says a forward before refilling sends a null extra, so it has to mention this exception.

Size is the other risk. viewText accepts a whole html string, and instance state travels through a system transaction with a limited size; a very long page could crash the app when it is stopped. I cap the dialog text in one save at 64 * 1024 characters in total. A page of 65536 characters is still remembered, one of 65537 is not, and two texts of 40000 and 30000 keep only the first, since 25536 characters of room are left. A dialog that is skipped simply closes with its activity, so the user is no worse off than now.

Reopening belongs in onRestoreInstanceState. It runs after onCreate has finished in the subclass as well, so mConfigureManager is set and the hooks behind the dialogs have what the subclass prepares there. Doing it in the base onCreate would show dialogs while the subclass is still half set up. The platform also skips the call when there is no saved state, and the null check covers state that holds no dialog list.

Closing belongs in onDestroy, before the super call. Dismissing there stops the leaked window, and because state is saved before destruction, the dismissal does not erase what the next instance needs. I dismiss over a copy of the keys and then clear the map, so a listener that removes its entry cannot disturb the loop.

There are limits I accept. The text view starts again from the top, since only the html is kept and not the scroll position. A reopened bookmark dialog acts on the page the recreated reader shows, just as a newly opened one would. If a subclass overrides onSaveInstanceState or onRestoreInstanceState without calling super, its dialogs are not restored; the file's opening comment should state that duty, and the subclasses are worth a check for it.

For callers nothing changes in the ordinary path. viewText and showForwardMessage keep their names, parameter types and immediate effect, and creating a dialog and then showing it is what the builder's show does anyway. The titles, item arrays and extras named "content" and "img" stay, and the font choice is still handed to onFontChanged before its dialog is dismissed.

A test should recreate the activity with each kind of dialog open and find the same kind showing afterwards, and do it twice for the forward dialog to pin that its text and image survive a second recreation. It should also check that a dialog the user dismissed does not return, that a fresh forward still uses the mImagePath current at the click, and that text one character over the limit leaves no dialog while text exactly at the limit does.

@@ -5,8 +5,11 @@
  * and bookmark dialogs and to the forward and help actions, while the back key and the back button
  * go to backToContable. The font dialog saves the choice through ConfigureManager before it calls
  * onFontChanged. The forward dialog passes the page text together with mImagePath to
- * ShareActivity. Subclasses must call super.onCreate before using the fields, because it is what
- * sets them.
+ * ShareActivity. Dialogs that are open when the activity is recreated are opened again from the
+ * saved instance state; a forward dialog opened that way keeps the image path it was saved with.
+ * Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy must call
+ * super for this to work. Subclasses must call super.onCreate before using the fields, because it
+ * is what sets them.
  */
 package com.obvirio.epaper.activities;
 
@@ -29,7 +32,9 @@
 import com.obvirio.epaper.widget.CustomMenuView;
 import com.obvirio.epaper.widget.FlipPageWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * Base of the xeb readers: the page container, the tool bar with its menu, and the font,
@@ -47,6 +52,28 @@
 	protected String mImagePath;
 	protected String mTitle;
 	protected String mAid;
+
+	/** Where the open dialogs are kept in the saved instance state. */
+	private static final String STATE_DIALOGS = "reader_open_dialogs";
+	/** Entries of the Bundle that describes one open dialog. */
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_IMAGE = "image";
+
+	private static final int DIALOG_FONT = 1;
+	private static final int DIALOG_BOOKMARK = 2;
+	private static final int DIALOG_FORWARD = 3;
+	private static final int DIALOG_TEXT = 4;
+
+	/**
+	 * Most characters of dialog text put into one saved state. The system limits the size of that
+	 * state, so a dialog whose text does not fit is closed with the activity and not reopened.
+	 */
+	private static final int MAX_SAVED_TEXT = 64 * 1024;
+
+	/** The dialogs on screen, oldest first, each with the Bundle it can be built from again. */
+	private final LinkedHashMap<AlertDialog, Bundle> mOpenDialogs =
+			new LinkedHashMap<AlertDialog, Bundle>();
 
 	protected abstract void onForwardClicked();
 
@@ -114,6 +141,50 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate of the subclass, so the hooks behind the dialogs are ready.
+		ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+		if (states != null) {
+			for (Bundle state : states) {
+				openDialog(state);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> states = new ArrayList<Bundle>();
+		int room = MAX_SAVED_TEXT;
+		for (Bundle open : mOpenDialogs.values()) {
+			String text = open.getString(KEY_TEXT);
+			int length = text == null ? 0 : text.length();
+			if (length > room) {
+				continue;
+			}
+			room -= length;
+			// A copy, because the dialog may stay open and must then go on using mImagePath.
+			Bundle state = new Bundle(open);
+			if (state.getInt(KEY_KIND) == DIALOG_FORWARD && !state.containsKey(KEY_IMAGE)) {
+				state.putString(KEY_IMAGE, mImagePath);
+			}
+			states.add(state);
+		}
+		outState.putParcelableArrayList(STATE_DIALOGS, states);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window. The state was saved before this.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(mOpenDialogs.keySet())) {
+			dialog.dismiss();
+		}
+		mOpenDialogs.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sub_xebreader, menu);
 		return true;
@@ -154,7 +225,8 @@
 
 	/** Clears the forward data so a forward takes the page being filled. */
 	protected void initData() {
-		// After this, a forward made before the fields are filled again sends a null img extra.
+		// After this, a forward made before the fields are filled again sends a null img extra,
+		// unless its dialog was reopened from the saved state, which has its own image path.
 		mImagePath = null;
 		mTitle = null;
 		mAid = null;
@@ -165,26 +237,37 @@
 	}
 
 	protected void viewText(String html) {
+		openDialog(DIALOG_TEXT, html);
+	}
+
+	private AlertDialog.Builder buildTextDialog(String html) {
 		WebView webView = new WebView(this);
 		// The html is shown as given, with no base URL, in a plain dialog without buttons.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		new AlertDialog.Builder(this).setView(webView).show();
-	}
-
-	protected void showForwardMessage(final String content) {
-		new AlertDialog.Builder(this).setTitle(R.string.menu_forward_tip)
+		return new AlertDialog.Builder(this).setView(webView);
+	}
+
+	protected void showForwardMessage(String content) {
+		openDialog(DIALOG_FORWARD, content);
+	}
+
+	private AlertDialog.Builder buildForwardDialog(final Bundle state) {
+		return new AlertDialog.Builder(this).setTitle(R.string.menu_forward_tip)
 				.setItems(R.array.menu_forward_options, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the first forward option acts; choosing any other option just
 						// closes the dialog.
 						if (which == 0) {
 							Intent intent = new Intent(ReaderActivity.this, ShareActivity.class);
-							intent.putExtra("content", content);
-							intent.putExtra("img", mImagePath);
+							intent.putExtra("content", state.getString(KEY_TEXT));
+							// Only a reopened dialog has its own image path, even if it is null;
+							// the current page may no longer be the one its text came from.
+							intent.putExtra("img", state.containsKey(KEY_IMAGE)
+									? state.getString(KEY_IMAGE) : mImagePath);
 							startActivity(intent);
 						}
 					}
-				}).show();
+				});
 	}
 
 	protected void playFlipPageSound() {
@@ -201,13 +284,52 @@
 		}
 	}
 
+	/** Opens a new dialog of the given kind; text is null for the kinds that have none. */
+	private void openDialog(int kind, String text) {
+		Bundle state = new Bundle();
+		state.putInt(KEY_KIND, kind);
+		state.putString(KEY_TEXT, text);
+		openDialog(state);
+	}
+
+	/** Opens the dialog that state describes and remembers it until it is dismissed. */
+	private void openDialog(Bundle state) {
+		final AlertDialog dialog = buildDialog(state).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Only this dialog is forgotten; its click may have opened another one.
+				mOpenDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+		mOpenDialogs.put(dialog, state);
+	}
+
+	private AlertDialog.Builder buildDialog(Bundle state) {
+		switch (state.getInt(KEY_KIND)) {
+		case DIALOG_FONT:
+			return buildFontDialog();
+		case DIALOG_BOOKMARK:
+			return buildBookmarkDialog();
+		case DIALOG_FORWARD:
+			return buildForwardDialog(state);
+		case DIALOG_TEXT:
+		default:
+			return buildTextDialog(state.getString(KEY_TEXT));
+		}
+	}
+
 	private void showFontDialog() {
+		openDialog(DIALOG_FONT, null);
+	}
+
+	private AlertDialog.Builder buildFontDialog() {
 		final String[] values = getResources().getStringArray(R.array.reader_font_values);
 		// indexOf gives -1 when the saved value is not in reader_font_values, and -1 leaves no
 		// item checked. The text and value arrays are read by the same index, so they must keep
 		// the same length and order.
 		int checked = Arrays.asList(values).indexOf(mConfigureManager.getFontSettingValue());
-		new AlertDialog.Builder(this).setTitle(R.string.menu_custom_font)
+		return new AlertDialog.Builder(this).setTitle(R.string.menu_custom_font)
 				.setSingleChoiceItems(R.array.reader_font_text, checked,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -217,11 +339,15 @@
 								onFontChanged(values[which]);
 								dialog.dismiss();
 							}
-						}).show();
+						});
 	}
 
 	private void showBookmarkDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.bookmark_dialog_title)
+		openDialog(DIALOG_BOOKMARK, null);
+	}
+
+	private AlertDialog.Builder buildBookmarkDialog() {
+		return new AlertDialog.Builder(this).setTitle(R.string.bookmark_dialog_title)
 				.setItems(R.array.display_bookmark, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Entry 0 adds a bookmark; every other entry opens the bookmark manager.
@@ -231,6 +357,6 @@
 							showManageBookmark();
 						}
 					}
-				}).show();
+				});
 	}
 }
